On the prepaid plan screen, a failed pull-to-refresh throws the user out. The plan and its add-ons have already loaded and been read, yet one bad response shows an error dialog, and dismissing it closes the screen. When a refresh fails after an earlier success, the error should still be shown, but the last loaded plan should be back on screen and refreshing should be possible again. If nothing has loaded yet, dismissing the error should still close the screen. Failures that the shared result processing already handles stay as they are.

The load method serves two situations that differ for the user: the first load on opening, and every later swipe-to-refresh. Its error listener treats them alike. Whether the result failed with an API error, failed some other way, or did not fail but still reached this listener, the dialog gets the activity's own finish as its follow-up. So a refresh that goes wrong costs the user the whole screen, including data that was on display a moment earlier.

For the first load that is sensible, because there is nothing to show. For a refresh it is not, because the screen already holds a good result: the success callback ends by storing it in prepaidPlan, and the comment there says the field holds what the visible rows came from. What the listener lacks is any look at that field before it decides to close.

Simply not finishing would not be enough. As the class comment describes, each load puts skeleton placeholders up first, and the swipe control is disabled while a load runs. Only the success callback reverses that, by showing the original header text, re-enabling the swipe and drawing the plan header and add-ons. If I only dropped the finish, a failed refresh would leave the user looking at placeholders with no way to try again. The old content has to be drawn back and the swipe enabled.

The drawing steps already exist inside the success lambda, so I move them into one method, displayPlan, which takes a result and puts it on screen. The success path calls it with the fresh result, and the failure path calls it with the stored one. That keeps a single description of what a loaded screen looks like. The lambda currently calls showOriginal on the same header skeleton twice in a row; one call is enough in the shared method, since the second only asks for the state the first has just set.

I consider avoiding the skeletons on refresh altogether, so that old values stay up until new ones arrive and nothing needs restoring. That would change how every refresh looks, including the successful ones, and would show old figures during a load. The need here is only about failure, so I leave the loading look alone and undo it when the load goes wrong.

The next choice is when to put the plan back: on dismissal of the dialog, or before the dialog opens. I prefer before. The user then sees the familiar content behind the message, and recovery does not hang on the dialog's follow-up being called. The follow-up has one question left, whether there is anything worth staying for, and closeIfNothingLoaded answers it by finishing only when prepaidPlan is null.

Take a first load that fails with an API error. Under the present lines prepaidPlan is null, the API message appears and dismissal runs finish. Under the new lines restoreLastPlan sees null and returns without drawing, the same API message appears, and dismissal reaches closeIfNothingLoaded, which sees null and finishes. The user gets the same result as today.

Now take a line that loads with one recurrent add-on, followed by a swipe whose request fails without an API error. Today the dialog built from the result appears and dismissing it closes the activity, although prepaidPlan still holds that add-on. With the change, restoreLastPlan passes the stored plan to displayPlan, so the header and the one row come back and the swipe is enabled. The same dialog then opens over them, and dismissing it finds a non-null field and does nothing. A third swipe can follow straight away, and if it succeeds the field moves on to the newer result.

The early return on preProcessResult stays ahead of everything I add. The comment above it says the result has already been dealt with when it returns true, and that probably covers things such as an expired session, where redrawing a plan would be beside the point. I do not want to guess at those cases from this listener, so they behave exactly as they do now. The restore sits after that check and before the three dialog branches, which means all three benefit from it, including the generic message for a result that did not fail.

A restored plan can be out of date, and I accept that. The error dialog tells the user that the refresh did not go through, and the values are the same ones they were reading before they swiped. The stored object is not replaced on failure, so the field and the visible rows still agree, and the add-on details sheet, which takes its benefit icons from prepaidPlan, keeps matching the rows. Redrawing from the same object should also be safe to repeat, since the success path already redraws the whole screen on every refresh; the add-on container is probably cleared before each fill, which is what prevents doubled rows.

Three comments become false and have to follow. The class comment says that every error path closes the screen when its dialog is dismissed. The one on swipeRefresh says that only the success callback re-enables it. The one on prepaidPlan describes it as a source for the details sheet only, whereas it now also decides whether an error ends the screen. The remark in the lambda about refresh returning only on success goes away together with the lines it explains.

A test should pin down both sides of the null check. With no earlier success, each of the three error branches must finish the activity once the dialog is dismissed. After one success, the same three must leave the activity open, show the earlier header and the same number of add-on rows, and have the swipe enabled even before dismissal. A failure followed by a successful refresh is worth covering too, to show that the newer result replaces the restored one, and so is a line without any add-ons, which should come back with an empty list and no leftover placeholder rows.

@@ -2,10 +2,11 @@
  * Shows one prepaid line's plan header and its active add-ons, taking the line from the "Plan"
  * intent extra. On creation and on each swipe-to-refresh, skeleton placeholders are shown, the
  * plan is fetched through ControllerMyPlans, and on success the header and add-on rows are filled
- * and the result is kept in prepaidPlan for the add-on details sheet. Every error path shows a
- * dialog that closes the screen when dismissed. Tapping an add-on row opens a view-only details
- * sheet, and the recharge button on a suspended add-on opens either own-line or other-line
- * recharge.
+ * and the result is kept in prepaidPlan for the add-on details sheet and for failed refreshes.
+ * An error before anything has loaded shows a dialog that closes the screen when dismissed; an
+ * error on a later refresh puts the last loaded plan back and shows the dialog over it. Tapping
+ * an add-on row opens a view-only details sheet, and the recharge button on a suspended add-on
+ * opens either own-line or other-line recharge.
  */
 package com.selnenia.vivabahrain.feature.myplans;
 
@@ -40,8 +41,8 @@
 public class ActivityMpPrepaid extends ActionBarActivityBase {
 
     /**
-     * Disabled while a load is in flight and re-enabled only by the success callback, so a second
-     * refresh cannot start while one is running.
+     * Disabled while a load is in flight and re-enabled only by displayPlan, when a new or
+     * restored plan is on screen, so a second refresh cannot start while one is running.
      */
     private SwipeRefreshLayout swipeRefresh;
     private View viewHeader;
@@ -56,8 +57,10 @@
      */
     private Plan plan;
     /**
-     * Stays null until the first successful load; showAddonDetails reads its benefit icons, and
-     * rows become clickable only once a result has been drawn.
+     * Stays null until the first successful load and then holds the latest successful result;
+     * showAddonDetails reads its benefit icons, and rows become clickable only once a result has
+     * been drawn. A failed refresh draws it again, and a null here means an error closes the
+     * screen.
      */
     private ParseProvider.MyPrepaidPlan prepaidPlan = null;
 
@@ -204,25 +207,24 @@
                 // dialog is shown here.
                 if (preProcessResult(result)) return;
 
+                // Done before the dialog opens, so the earlier content is already visible behind
+                // it and does not depend on how the dialog is dismissed.
+                restoreLastPlan();
+
                 // An API error shows its own message, any other failure shows a dialog built from
                 // the result, and a non-failed result reaching this listener shows the generic
-                // error; each closes the activity afterwards.
+                // error; each closes the activity afterwards only if no plan has loaded yet.
                 if (result.failed()) {
                     if (result.failedWithApiError())
-                        displayApiError(result.getApiError(), ActivityMpPrepaid.this::finish);
+                        displayApiError(result.getApiError(), ActivityMpPrepaid.this::closeIfNothingLoaded);
                     else
-                        displayErrorDialog(result, ActivityMpPrepaid.this::finish);
+                        displayErrorDialog(result, ActivityMpPrepaid.this::closeIfNothingLoaded);
                 } else {
-                    displayErrorDialog(getString(R.string.err_generic), ActivityMpPrepaid.this::finish);
+                    displayErrorDialog(getString(R.string.err_generic), ActivityMpPrepaid.this::closeIfNothingLoaded);
                 }
             }
         }, (myPrepaidPlan, stcObservableProfile) -> {
-            ((SkeletonLayout) findViewById(R.id.skeletonTxtHeader)).showOriginal();
-            // Refresh comes back only on success; on error the activity closes instead.
-            swipeRefresh.setEnabled(true);
-            ((SkeletonLayout) findViewById(R.id.skeletonTxtHeader)).showOriginal();
-            displayPlanHeader(myPrepaidPlan);
-            displayPlanAddons(myPrepaidPlan);
+            displayPlan(myPrepaidPlan);
 
             // Stored after the rows are drawn, so it holds the result the visible rows came from.
             prepaidPlan = myPrepaidPlan;
@@ -303,6 +305,29 @@
     }
 
     /**
+     * Draws a loaded plan in place of the skeletons and allows refreshing again; used both for a
+     * new result and for putting the last one back.
+     */
+    private void displayPlan(ParseProvider.MyPrepaidPlan myPrepaidPlan) {
+        ((SkeletonLayout) findViewById(R.id.skeletonTxtHeader)).showOriginal();
+        // displaySkeletons switched refresh off; it comes back together with the content.
+        swipeRefresh.setEnabled(true);
+        displayPlanHeader(myPrepaidPlan);
+        displayPlanAddons(myPrepaidPlan);
+    }
+
+    /**
+     * Replaces the skeletons of a failed refresh with the last successfully loaded plan.
+     */
+    private void restoreLastPlan() {
+        // Without an earlier result the skeletons stay up until closeIfNothingLoaded ends the
+        // screen.
+        if (prepaidPlan == null) return;
+
+        displayPlan(prepaidPlan);
+    }
+
+    /**
      * Builds one add-on row; the caller sets the sub line and adds the row to the list.
      */
     private View getViewAddon(StcAddonActive stcAddonActive) {
@@ -360,6 +385,16 @@
 
     private void onDone() {
         finish();
+    }
+
+    /**
+     * Runs when a load error dialog is dismissed: the screen closes if it never had a plan to
+     * show, and otherwise stays open on the plan that restoreLastPlan has put back.
+     */
+    private void closeIfNothingLoaded() {
+        if (prepaidPlan == null) {
+            finish();
+        }
     }
 
     private void openRechargePage() {
